The vibrate helper can only produce one continuous buzz of a given length. Feedback such as a double tap or a short-long signal cannot be built from it: a second call right after the first cancels the vibration that is still running, so callers would have to time the calls themselves. A way is wanted to play a timing pattern of alternating pauses and pulses once. It should go through the same permission check and the same pre-O and O-and-later handling as the single pulse, and it should ignore malformed patterns rather than fail.

Today `vibrate(Context, long)` does everything in one block. It calls `checkVibratePermission`, gets the `Vibrator` through `getSystemService("vibrator")`, checks that it exists and `hasVibrator()`, and calls `cancel()`. It then plays a single pulse, using `VibrationEffect.createOneShot` with `DEFAULT_AMPLITUDE` on O and later or `vibrate(milliseconds)` below that. Any exception after the permission check in that sequence is logged through `AroDebug.LogE` with the `"aro_common"` tag. The only variable is the duration, so a pattern is out of reach. Because of the `cancel()` call, two quick calls do not add up either: the second one cuts off the first.

The platform already supports timing patterns. The array alternates off and on durations in milliseconds and starts with a delay before the first pulse. On O and later that is `VibrationEffect.createWaveform(pattern, -1)`, and below O it is `Vibrator.vibrate(long[], int)`. A repeat index of -1 plays the pattern once. So the new entry point is an overload, `vibrate(Context, long[])`, next to the existing one. It mirrors the one-shot version branch for branch.

I don't want to copy the permission check, the service lookup, the `hasVibrator()` test and the `cancel()` into a second method. I'll move that shared preamble into a private helper that returns a ready, already-cancelled `Vibrator`, or null when vibration cannot happen. Both public methods then hold only their own branching on `Build.VERSION.SDK_INT`. The helper keeps the order that exists today: permission first, then lookup, then cancel. Its try/catch logs exactly as the old block did. The one-shot method keeps its own try/catch around the actual `vibrate` call. An exception from `getSystemService`, `hasVibrator()` or `cancel()` is therefore still logged and swallowed, and so is an exception from `createOneShot`, for example for a zero duration. Callers of the long overload see no difference. The comment about cancelling moves into the helper and now speaks of "the new one" rather than "the new duration", since it covers patterns too.

I considered a repeat index parameter, but I'm leaving it out. A repeating vibration only stops through `cancel()`, and this class has no public way to cancel. Offering repetition would leave callers with a buzz they cannot end. A one-shot pattern has no such problem.

Input checking happens before the helper is called. A null or empty array returns at once, and so does an array with any negative entry. Negative timings are meaningless. On O and later `createWaveform` would throw, while the old pre-O call probably just misbehaves, so rejecting them up front makes both paths act the same. Doing this before the permission check also means a malformed pattern never triggers `requestPermission` on an Activity for nothing. A pattern of all zeros gets past my check. If the platform rejects it, the exception lands in the same catch and is logged, just as a zero-length one-shot already is.

Here is an example. To give a double tap today, a caller would call `vibrate(ctx, 40)`, wait about 60 ms, and call `vibrate(ctx, 40)` again. That needs its own scheduling, and any drift either merges or clips the pulses. With the new overload, `vibrate(ctx, new long[] {0, 40, 60, 40})` plays a 40 ms pulse right away, pauses 60 ms and plays a second 40 ms pulse, and the platform keeps the timing. Another example: `vibrate(ctx, new long[] {0, -5})` returns before anything else. There is no permission request, no service lookup and no `cancel()`, so a vibration already running keeps going.

Overload resolution needs a check. The existing call `DisplayUtil.vibrate(activity, 40)` passes an int literal, which widens to `long` and cannot convert to `long[]`, so it still picks the one-shot version. The call from the JNI service passes its millisecond value as before, and that is unaffected. Nothing about the density helpers or `checkVibratePermission` changes, and the class header comment is updated to say that vibration covers both a single pulse and a pattern played once.

For tests, the existing cases should keep passing unchanged. In the test setup the permission is apparently not granted, so `vibrate(activity, 40)` returns through the permission path. A new case should call the pattern overload with a valid pattern on the activity and expect no exception. Another case should pass null, an empty array and an array with a negative entry, and confirm these return quietly. If the permission helper can be observed in the test environment, the most useful assertion is that these malformed inputs never reach `requestPermission`, because that ordering is the behaviour most likely to regress.

One more thing to watch is the size of this class. Putting the preamble in a private method keeps the public surface to the new overload alone. Any later variant, such as an amplitude option on O and later, could reuse the same helper without repeating the permission and cancel logic a third time.

@@ -1,8 +1,9 @@
 /*
  * Screen-density conversions plus a vibrate helper gated by a permission check. DisplayMetrics are
  * taken from the first context passed in and reused afterwards, so later contexts and
- * configuration changes do not refresh them. Vibration first asks AdManager's permission helper,
- * then uses VibrationEffect on Android O and later, or the older millisecond call below that.
+ * configuration changes do not refresh them. Vibration, either a single pulse or a timing pattern
+ * played once, first asks AdManager's permission helper, then uses VibrationEffect on Android O
+ * and later, or the older millisecond and pattern calls below that.
  */
 package util;
 
@@ -56,23 +57,63 @@
     }
 
     public static void vibrate(Context context, long milliseconds) {
-        if (!checkVibratePermission(context)) {
+        Vibrator vibrator = prepareVibrator(context);
+        if (vibrator == null) {
             return;
         }
         try {
-            Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
-            if (vibrator != null && vibrator.hasVibrator()) {
-                // Cancelling first stops any vibration already running, so the new duration starts
-                // fresh.
-                vibrator.cancel();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
-                } else {
-                    vibrator.vibrate(milliseconds);
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(milliseconds);
             }
         } catch (Exception e) {
             AroDebug.LogE("aro_common", e);
         }
     }
+
+    public static void vibrate(Context context, long[] pattern) {
+        // Patterns alternate off and on durations in milliseconds, starting with the delay before
+        // the first pulse, and play once. Empty patterns or negative entries are ignored without
+        // asking for the permission.
+        if (pattern == null || pattern.length == 0) {
+            return;
+        }
+        for (long duration : pattern) {
+            if (duration < 0) {
+                return;
+            }
+        }
+        Vibrator vibrator = prepareVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            } else {
+                vibrator.vibrate(pattern, -1);
+            }
+        } catch (Exception e) {
+            AroDebug.LogE("aro_common", e);
+        }
+    }
+
+    private static Vibrator prepareVibrator(Context context) {
+        if (!checkVibratePermission(context)) {
+            return null;
+        }
+        try {
+            Vibrator vibrator = (Vibrator) context.getSystemService("vibrator");
+            if (vibrator != null && vibrator.hasVibrator()) {
+                // Cancelling first stops any vibration already running, so the new one starts
+                // fresh.
+                vibrator.cancel();
+                return vibrator;
+            }
+        } catch (Exception e) {
+            AroDebug.LogE("aro_common", e);
+        }
+        return null;
+    }
 }
